When a family member's birth date is picked on the add-member form, the age field stays as it was, so the same fact has to be entered twice and the two can disagree. Picking a date should fill in the age in completed years as of today, and picking another date should update it. An age the user typed themselves must be left alone. The age is only a convenience and stays editable. If the screen is recreated partway through, the picked date must still be what gets sent, and the age must keep following it.

Today onDateSet does two things with a picked date: it formats it into DOB_DATE and shows that text in llDOB. Nothing there touches et_child_age. A birth date already determines an age, yet the user has to work it out and type it separately. Nothing in this handler keeps the two consistent, so a record can carry a date from 2015 next to an age of 4.

The natural moment to act is inside onDateSet, because that is where the Calendar with the chosen year, month and day already exists. I could compute the age at submit time instead, but then the user would not see the value before it goes out, and submission probably expects the age field to be filled in already. Filling the visible field keeps the form honest: what is on screen is what gets sent, and the user can still correct it.

The delicate question is what to do when the age field already has something in it. Overwriting always would be simplest, but it would silently discard something the user typed, and today picking a date leaves a typed age alone. Filling only an empty field goes too far the other way: someone who picks the wrong year and then corrects it would keep the age from the first date. So I remember the last age that came from a date. If the field is empty or still shows exactly that text, a new date may replace it; anything else counts as typed by hand and stays.

The age itself needs a calendar comparison, not a division of milliseconds. I subtract the years and take one off if this year's birthday is still ahead, judged by month and then by day of the month. Comparing day-of-year numbers looks shorter but goes wrong around leap years: 1 March 2015 is day 60, and so is 29 February 2024, so that comparison would announce a ninth birthday a day early. Month and day give 8 there, which is right. A child born on 29 February turns a year older on 1 March in ordinary years, which I find acceptable for a suggested value.

Take a date of 20 June 2015 picked on 19 June 2024 with the age field empty. At present DOB_DATE becomes "2015/06/20", llDOB shows it, and the age stays empty. With the change the date handling is identical, and the age field shows 8, because the year difference of 9 is reduced by one. On 20 June 2024 the same pick gives 9, since the birthday itself counts as reached.

Now suppose the user then corrects the year to 2016 on that same 20 June. The field still holds the "9" that came from the first date, so it becomes "8". If the user had changed the 9 to 10 by hand before correcting the date, the 10 would stay. That can leave a date and an age that disagree, just as today, but it is the user's own explicit entry and I prefer not to override it.

Recreation of the activity matters more once the age depends on a date. The platform normally restores the text of an EditText, but DOB_DATE is a plain field that starts out empty and onCreate does not bring it back. After a rotation the form can therefore show a date while the value that gets sent is blank. My remembered age would be lost the same way, and an age filled from a date would then pass for a typed one and stop following new dates. Saving both strings together and reading them back in onCreate closes that gap. I leave the country alone: onCreate still applies index 0 every time, and that is a separate matter.

I declare the onSaveInstanceState override public, as onCreate is here. That is legal whether the base class keeps it protected or has widened it, so it does not depend on how BaseActivity is written. The restored values only go into fields, so it does not matter that the platform restores the views' own text later.

The time of day does not get in the way. The calendar in onDateSet keeps the current clock time, but the age comparison only reads year, month and day. A date of today gives 0, which is a real value and not an empty field, so an infant's age is filled in as well. ChildListActivity opens this screen with a plain intent and no extras, and nothing about that changes.

A test should pin the day before, the day of and the day after a birthday, the leap-year case above, and a date equal to today. On the form itself it should check that an empty age gets filled, that a second date updates it, that a typed age survives a date pick, and that after recreation the date is still sent and a new pick still updates the age. The class comment needs adjusting too, since it says a picked date fills only DOB_DATE.

@@ -4,8 +4,9 @@
  * switches between phone mode and email mode according to the app configuration held by
  * SessionManager. Phone mode shows a country-code label and a numeric input capped at the selected
  * country's maximum length. Countries come from CountryCounter: the first is applied in onCreate,
- * and another can be picked from a dialog. A picked date fills DOB_DATE, and a response whose
- * result is "1" shows its message and closes the screen.
+ * and another can be picked from a dialog. A picked date fills DOB_DATE and, unless an age was
+ * typed by hand, the age field as well. A response whose result is "1" shows its message and
+ * closes the screen.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -74,6 +75,12 @@
      */
     String DOB_DATE = "";
 
+    /**
+     * Age last written into et_child_age from a picked date, or empty if there was none. While the
+     * field still shows this text, the next picked date may replace it.
+     */
+    private String ageFromDob = "";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -135,6 +142,12 @@
         sessionManager = new SessionManager(this);
         api_manager = new ApiManagerNew(this, this);
 
+        // The views restore their own text; these two values live only in fields.
+        if (savedInstanceState != null) {
+            DOB_DATE = savedInstanceState.getString("DOB_DATE", "");
+            ageFromDob = savedInstanceState.getString("ageFromDob", "");
+        }
+
         iv_back.setOnClickListener(this::onBackClick);
         radioGroup.setOnCheckedChangeListener(this::onGenderSelected);
         child_terms.setOnCheckedChangeListener(this::onTermsCheckedChanged);
@@ -146,6 +159,13 @@
         // Applies the country at index 0 and sets up phone or email mode. If the country list is
         // empty, nothing happens and the field keeps its layout defaults.
         setCountryCodeWithValidation(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DOB_DATE", DOB_DATE);
+        outState.putString("ageFromDob", ageFromDob);
     }
 
   private void onBackClick(View view) {
@@ -308,7 +328,38 @@
 
         DOB_DATE = inputFormat.format(calendar.getTime());
         llDOB.setText("" + DOB_DATE);
-
+        fillAgeFromDob(calendar);
+
+    }
+
+    /**
+     * Writes the age reached today into et_child_age. An age typed by hand is kept: only an empty
+     * field, or one still showing ageFromDob, is replaced.
+     */
+    private void fillAgeFromDob(Calendar dob) {
+        String shownAge = et_child_age.getText().toString();
+        if (!shownAge.equals("") && !shownAge.equals(ageFromDob)) {
+            return;
+        }
+
+        ageFromDob = String.valueOf(ageInYears(dob, Calendar.getInstance()));
+        et_child_age.setText(ageFromDob);
+    }
+
+    /**
+     * Completed years between the two dates. Month and day are compared rather than the day of the
+     * year, which shifts by one after February in leap years.
+     */
+    private static int ageInYears(Calendar dob, Calendar today) {
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
+
+        // This year's birthday is still ahead.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
